The confirm dialog has no way to show a "don't remind me again" style option or an "I have read and agree" tick box next to its message. The class already keeps a check-change listener field that nothing ever sets or uses, and it looks up the content container without using it. Callers who need such an option have to build a separate dialog. Please let callers show a labelled check box under the content, read its state, and be told when it changes. Optionally, OK should stay unusable until the box is ticked. Existing dialogs must look and behave exactly as they do now.

Today the dialog is a fixed set of views: a title, a content text, and a button row with cancel and OK. Most setters change one of those views. The two buttons share `mClickListener`, which reports to `OnDialogFinishListener` and then dismisses. Nothing lets the caller ask the user a yes/no side question inside the same dialog.

The file already hints at this. It imports `CompoundButton` and declares `checkedChangeListener` of type `CompoundButton.OnCheckedChangeListener`, but no code assigns or reads it. `initControls` looks up `R.id.layout_content` into a local `LinearLayout` and then drops it. That container is probably the part of the dialog that holds the title and the content text, so it is the natural home for an extra option below the message. I want to finish that half-started feature rather than invent a parallel mechanism.

The main constraint is that existing dialogs must not change. The known caller builds a `MessageDialog(context)` and sets an anonymous `OnDialogFinishListener`. So I cannot add methods to that interface: every anonymous implementation would stop compiling. I also cannot put a check box into the layout file and make it visible by default. Instead, the check box is created in code, lazily, the first time the caller asks for it. A dialog that never asks gets no extra view, and OK keeps its enabled state and alpha. None of the new state-updating code runs unless one of the new methods is called.

To create it lazily, `layoutContent` becomes a field assigned in `initControls` instead of a discarded local. A new `checkBox` field starts null. The method that shows the option takes the label text and the initial state. On first use it builds a `CheckBox` from `getContext()`, so the box picks up the dialog's themed context rather than whatever `mContext` is. It gives the box wrap-content layout params with a small top margin, converted from dp with `TypedValue.applyDimension`. `TypedValue` is already imported for the sp text sizes. The box is then appended to `layoutContent`. Later calls reuse the same box and only update text, state and visibility, so repeated calls never stack several boxes.

The box gets one internal `CompoundButton.OnCheckedChangeListener`. It first refreshes the OK button and then forwards to `checkedChangeListener`, if one is set. A public setter assigns that field, which finally gives the existing field a purpose. Because the forwarding goes through the field, the caller can register the listener before or after showing the box. One consequence needs documenting: `setChecked` inside the show method fires the listener whenever it actually changes the state. Showing the box already ticked on first use therefore reports `true` once. I document this on the setter instead of suppressing it. Suppressing would mean temporarily detaching the internal listener, and that would also skip refreshing OK.

Reading the state goes through `isChecked()`. It returns true only when the box exists, is visible, and is ticked. A caller typically reads it inside `onFinish` or `onCancel`. Those callbacks run before `dismiss()` in `mClickListener`, and the view still holds its state after dismissal anyway. Since the finish listener interface stays untouched, this accessor is how the choice reaches the caller. I decided against stuffing the state into `finishStr`: that value already has its own meaning and goes to `onFinish` unchanged.

The second part is making OK wait for the tick. A boolean `okRequiresChecked` with a setter drives a private `updateOkState()`. OK is enabled when the requirement is off, or when there is no box, or when the box is not visible, or when it is ticked. Otherwise OK is disabled and drawn at 0.4 alpha so the user can see it is inactive. I chose to let a hidden or never-created box lift the requirement rather than lock the dialog. Otherwise the user could be left with a dialog whose OK never works and whose only control is cancel, or nothing at all after `goneCancleButton()`.

A disabled view does not call `performClick` from touch events, so the disabled state alone stops taps. Code can still call `okTv.performClick()` directly, though, and that reaches `mClickListener` regardless of enabled state. So the OK branch gains an early return when `okTv` is not enabled. Without the requirement that early return never triggers, because nothing else in the class disables `okTv`. The cancel branch is deliberately untouched: cancel must always work, report the button text, and dismiss.

There is also a way to remove the option again. It sets the box to `GONE` and refreshes OK. This matches the existing hide-style methods, which toggle visibility rather than removing views. A later call to the show method makes the same box visible again. I also add a color-and-size setter that mirrors `setContentColor` and `setTitleColor`: sp size, color resource resolved through `mContext`. It does nothing if the box has not been created yet. I say so in its comment instead of creating an invisible box just to style it.

Here is an example under the current lines. A caller creates `new MessageDialog(context)`, sets a finish listener and never calls `setFinishStr`. Tapping OK calls `onFinish(null)` and dismisses. That is unchanged under the new lines, because no new method has been called. `okTv` stays enabled, its alpha is never touched, and the early return is skipped.

Now an example with the new feature. The caller shows the box with some label and `false`, then turns on the requirement. `updateOkState` computes `enabled = false`: the requirement is on, the box exists, it is visible, and it is not ticked. OK is disabled at alpha 0.4, a tap does nothing, and `isChecked()` returns false. After the user ticks the box, the internal listener recomputes `enabled = true` and OK returns to alpha 1. Then it forwards `(box, true)` to the caller's listener. A tap on OK now calls `onFinish(finishStr)` and dismisses, and `isChecked()` inside that callback returns true. If the caller then hides the box, OK is enabled again and `isChecked()` returns false.

Other edge cases follow from the code. `goneButton()` hides the line and the `ll` row. It does not touch the box, because the box lives in `layoutContent`. Whether that container sits above the button row depends on the layout, which probably is the case given its name, and it still has to be checked visually. `setContentTv` only swaps a reference and does not affect the box. The `bottomAlign` constructor and the others all go through `initControls`, so `layoutContent` is assigned in every construction path. The class header comment gains a sentence describing the optional check box, so it stays accurate.

A test should pin down several things. A dialog without the new calls keeps OK enabled and reports `onFinish(null)` as before. Showing the box twice adds only one child to `layout_content`. With the requirement on, an unticked visible box makes `okTv.performClick()` neither notify nor dismiss, and ticking it restores both. Hiding the box lifts the requirement and makes `isChecked()` false. The caller's change listener receives each toggle, including the one caused by the initial state on first display.

@@ -3,7 +3,8 @@
  * cancel and OK buttons. Each constructor drops the window title, sets a transparent background
  * and the layout, then binds the views; setters afterwards change texts, colors and button
  * visibility. Both buttons share one click listener that notifies an optional
- * OnDialogFinishListener and then dismisses the dialog.
+ * OnDialogFinishListener and then dismisses the dialog. An optional check box can be shown below
+ * the content, and OK can be made to stay disabled until that box is ticked.
  */
 package com.sdk.a4paradigm.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private TextView okTv;
     private TextView contentTv;
     private String finishStr;
+    private LinearLayout layoutContent;
+    private CheckBox checkBox;
+    private boolean okRequiresChecked;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public MessageDialog(Context context) {
@@ -105,6 +110,11 @@
                 }
                 dismiss();
             } else if (id == R.id.okTv) {
+                // A programmatic performClick still arrives here while OK is disabled, so the
+                // check box requirement is enforced again before anything is reported.
+                if (!okTv.isEnabled()) {
+                    return;
+                }
                 if(null != mListener){
                     // OK reports finishStr, which is null until setFinishStr is called.
                     mListener.onFinish(finishStr);
@@ -115,7 +125,7 @@
     };
 
     private void initControls() {
-        LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layout_content);
+        layoutContent = (LinearLayout) findViewById(R.id.layout_content);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
         titleTv = (TextView) findViewById(R.id.titleTv);
@@ -131,6 +141,14 @@
     }
 
     /**
+     * Whether the optional check box is shown and ticked. Always false if setCheckBox was never
+     * called or the box has been hidden again.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
      * Hides the line_view separator and the whole ll button row together.
      */
     public void goneButton() {
@@ -152,6 +170,17 @@
         findViewById(R.id.line_vertical).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the check box again. A requirement set through setOkRequiresChecked does not apply
+     * while the box is hidden, so OK becomes usable.
+     */
+    public void hideCheckBox() {
+        if (checkBox != null) {
+            checkBox.setVisibility(View.GONE);
+        }
+        updateOkState();
+    }
+
     public void setCancelTv(String cancelTips) {
         cancelTv.setText(cancelTips);
     }
@@ -159,6 +188,50 @@
     public void setCancelTvColor(int colorId) {
         // colorId is a color resource id, resolved through the context's resources.
         cancelTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows a check box with the given text below the dialog's content, ticked or not as given.
+     * The box is created on the first call and reused afterwards; dialogs that never call this
+     * look as before.
+     */
+    public void setCheckBox(CharSequence text, boolean checked) {
+        if (checkBox == null) {
+            checkBox = new CheckBox(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(10);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkState();
+                    if (null != checkedChangeListener) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+            layoutContent.addView(checkBox, params);
+        }
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+        updateOkState();
+    }
+
+    /**
+     * Has no effect before setCheckBox has been called, since the box does not exist yet.
+     */
+    public void setCheckBoxColor(int colorId, float textSize) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        checkBox.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     public void setContent(CharSequence content) {
@@ -210,8 +283,32 @@
         okTv.setTextColor(mContext.getResources().getColor(colorId));
     }
 
+    /**
+     * When required is true, OK stays disabled and dimmed while the check box is shown and not
+     * ticked. Without a visible check box OK works as usual. Cancel is never affected.
+     */
+    public void setOkRequiresChecked(boolean required) {
+        okRequiresChecked = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !okRequiresChecked || checkBox == null
+                || checkBox.getVisibility() != View.VISIBLE || checkBox.isChecked();
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnDialogFinishListener(OnDialogFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Notified whenever the check box is ticked or unticked, including when setCheckBox itself
+     * changes its state.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setTitle(String title) {
